On the trailer tooltip detail screen, the widget and document sections lose their open or closed state whenever the activity is recreated, for example on rotation. The user must then reopen them and find their place again. Both sections should come back as the user left them, while a first opening still starts the way the layout defines.

The document section's no-data label also needs to follow the data. Today it appears with the list even when the trailer has documents, and its text is never set when the tooltip has no widgets at all. It should appear only in an open section without documents.

The screen has two collapsible sections, and the only record of whether a section is open is the visibility of its list. `toggleWidgetSection` looks at `rvSubWidgetData.visibility`, and `toggleDocumentSection` looks at `rvDocument.visibility`. That is enough while one activity instance lives, because each tap reads the current state and flips it. It is not enough when Android destroys the activity and creates it again, because the new instance inflates its layout afresh.

A view's visibility is not part of the state that the framework saves for a view hierarchy. `onCreate` passes `savedInstanceState` to `super.onCreate`, but nothing in the section handling uses the bundle, and nothing writes the section state into it. After a rotation, or after the process is killed in the background and restored, both sections therefore fall back to whatever the layout declares. The user who had opened the documents has to open them again.

The second problem sits in the same toggle code. `toggleDocumentSection` shows `rvDocument` and `tvDocumentNoData` together and hides them together. The label is therefore `VISIBLE` in every open document section, including one that lists real documents. In that case the activity never sets the label's text, so the user gets whatever the layout holds. That is probably an empty string, which still leaves a view taking part in the layout for no reason.

The label also goes wrong in the opposite direction. The text from `R.string.Nx` is set only inside the `let` that follows `widgetData.widgets?.filter`. When `widgets` is null, the safe call stops the chain, the block does not run, and the text is never set. The user then opens the document section and sees no rows and no message from this code, although this is exactly a case with no documents.

Both problems have the same cure: one function per section that takes the wanted state and sets every view of that section from it. `showWidgetSection(isExpanded)` sets the icon, the card list and the summary text. `showDocumentSection(isExpanded)` sets the icon, the document list and the label. A header tap calls the function with the opposite of the current state, and `onCreate` calls it with the restored state. If I kept the toggles, restoring would mean comparing the saved state with the current one and calling a toggle only when they differ, which is harder to follow.

I considered keeping two boolean fields for the open state, but they would duplicate what the list visibility already says, and the two could drift apart. The existing code treats the list's visibility as the source of truth, so I keep that and put the check into a small helper, `isListVisible`. The tap listeners, `onSaveInstanceState` and the first-start fallback all use it. The only new field is `hasDocuments`, because the label depends on the data and not on any view.

On a first start `savedInstanceState` is null, so the elvis operator falls back to the list's visibility as inflated. I do not want to hard-code a starting state here, because that choice belongs to the layout. The show functions still run in this case, which brings the icon, the summary text and the label into line with the list. The layout probably agrees with these values already for the icon and the summary, but that is worth a quick look at the XML.

Take a trailer with two documents whose user has opened the document section, and assume the layout starts it closed. Under the present code, the tap makes `rvDocument` and `tvDocumentNoData` both `VISIBLE`. A rotation then creates a new instance in which the list is `GONE` again. Under the new code, the tap makes the list `VISIBLE` and the label `GONE`, because `hasDocuments` is true. `onSaveInstanceState` stores true for the document section, the new `onCreate` reads true, and the section comes back open with the label still hidden.

Now take a `WidgetTooltipDataV2` whose `widgets` is null. At present the document block is skipped, so opening the section shows the label without the `R.string.Nx` text having been assigned. With the new code, `documentList` is null, `hasDocuments` becomes false, the text is assigned and the adapter receives an empty list. Opening the section then shows the no-data message. An empty `documents` list ends in the same state, as it should.

The order in `onCreate` matters. `showDocumentSection` reads `hasDocuments`, so it has to run after the document list has been evaluated. I therefore place both show calls directly after the document adapter is filled. Running them earlier would work for the widget section, but it would show the no-data label for a trailer that does have documents until the next tap.

The lookup of the document widget becomes `firstOrNull` with the key as its predicate, in place of `filter` followed by `firstOrNull()`. The result is the same: the first widget whose `keyItem` is `trailer_document`, and null if there is none. Taking it out of the `let` is what allows a null `widgets` to reach the no-data branch. The comment above the card block says that neither block runs when `widgets` is null, and that stops being true for the documents, so it has to change too.

The two keys for the bundle live in a private companion object, so nothing outside the class can depend on them. The intent contract is untouched: the change adds only two booleans to the saved bundle, and the tooltip data is not copied into it. `SingleVehicleActivityV2` selects this class or `TooltipTrailerWidgetDetailActivity` through its `newDesign` flag, and that choice continues to work because the class name and its superclass stay as they are.

One limit is deliberate. I store only whether each section is open. I add nothing for the scroll position of the lists, since that is the business of the list views and their layout managers. `super.onSaveInstanceState` is still called, so whatever the views and `BaseActivity` save for themselves continues to be saved.

`TooltipWidgetTest` already opens this activity, so it is a natural home for new cases. One test should tap each header, recreate the activity and check that the lists, the summary text and the label match the state before recreation. Both directions matter, because a section the layout opens must also stay closed once the user closes it. Further cases should open the document section with two documents, with an empty list and with null `widgets`. They should check that the label is `GONE` in the first case and `VISIBLE` with the `R.string.Nx` text in the other two.

@@ -3,7 +3,8 @@
  * two collapsible sections: widget cards and the trailer's documents. onCreate reads the data from
  * the intent and splits its widgets by the "trailer_document" key. It fills each section's adapter
  * once. After that, the header taps only flip visibility and toggle icons, and document taps
- * return through onDownloadDocument to open the file.
+ * return through onDownloadDocument to open the file. Which sections are open is saved in
+ * onSaveInstanceState, so a recreated activity shows them as the user left them.
  */
 package welratec.trakzee.main
 
@@ -30,6 +31,9 @@
     private lateinit var mTooltipTrailerWidgetDetailAdapter: SectionItemCardAdapter
     private lateinit var mTooltipTrailerDocumentDetailAdapter: TooltipTrailerDocumentDetailAdapter
     private var widgetData: WidgetTooltipDataV2 = WidgetTooltipDataV2()
+
+    // Decides whether an open document section shows the no-data label.
+    private var hasDocuments = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +64,16 @@
 
         binding.tvSubTitle.text = widgetData.subTitle
 
-        binding.widgetHeader.setOnClickListener { toggleWidgetSection(it) }
-        binding.documentHeader.setOnClickListener { toggleDocumentSection(it) }
+        binding.widgetHeader.setOnClickListener { showWidgetSection(!isListVisible(binding.rvSubWidgetData)) }
+        binding.documentHeader.setOnClickListener { showDocumentSection(!isListVisible(binding.rvDocument)) }
 
         binding.rvSubWidgetData.adapter = mTooltipTrailerWidgetDetailAdapter
         binding.rvDocument.adapter = mTooltipTrailerDocumentDetailAdapter
 
 
         // Every widget except the document one goes to the card list, and the same list builds the
-        // summary text shown while the section is collapsed. If widgets is null, neither block
-        // runs and both lists stay empty.
+        // summary text shown while the section is collapsed. If widgets is null, this block does
+        // not run and the card list stays empty.
         widgetData.widgets?.filter { it.keyItem != "trailer_document" }
             ?.let {
                 mTooltipTrailerWidgetDetailAdapter.setItems(it)
@@ -77,14 +81,22 @@
                 binding.tvItemDescription.text = Utility.getItemDescription("2032", it)
             }
 
-        widgetData.widgets?.filter { it.keyItem == "trailer_document" }?.let { filteredWidgets ->
-            val documentList = filteredWidgets.firstOrNull()?.documents
-            if (documentList.isNullOrEmpty()){
-                binding.tvDocumentNoData.text =  getString(R.string.Nx)
-            }
+        // A missing widget list counts as having no documents.
+        val documentList = widgetData.widgets?.firstOrNull { it.keyItem == "trailer_document" }?.documents
+        hasDocuments = !documentList.isNullOrEmpty()
+        if (!hasDocuments) {
+            binding.tvDocumentNoData.text = getString(R.string.Nx)
+        }
+        mTooltipTrailerDocumentDetailAdapter.setItems(documentList ?: arrayListOf())
 
-            mTooltipTrailerDocumentDetailAdapter.setItems(documentList ?: arrayListOf())
-        }
+        // On a first start there is no saved state, so the layout decides which sections are open.
+        // This must follow the document lookup, because the no-data label depends on it.
+        showWidgetSection(
+            savedInstanceState?.getBoolean(KEY_WIDGET_SECTION_EXPANDED) ?: isListVisible(binding.rvSubWidgetData)
+        )
+        showDocumentSection(
+            savedInstanceState?.getBoolean(KEY_DOCUMENT_SECTION_EXPANDED) ?: isListVisible(binding.rvDocument)
+        )
 
         binding.btnBack.setOnClickListener { onBackButtonClicked(it) }
     }
@@ -93,57 +105,38 @@
         onBackPressed()
     }
 
-    /**
-     * Collapsing hides the card list and shows the summary text; expanding does the reverse. The
-     * current state is read from the list's own visibility.
-     */
-    private fun toggleWidgetSection(view: View) {
-        if (binding.rvSubWidgetData.visibility == View.VISIBLE) {
-            binding.ivWidgetToggle.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@TooltipTrailerWidgetDetailActivityV2,
-                    R.drawable.P5
-                )
-            )
-            binding.rvSubWidgetData.visibility = View.GONE
-            binding.tvItemDescription.visibility = View.VISIBLE
-        } else {
-            binding.ivWidgetToggle.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@TooltipTrailerWidgetDetailActivityV2,
-                    R.drawable.O5
-                )
-            )
-            binding.rvSubWidgetData.visibility = View.VISIBLE
-            binding.tvItemDescription.visibility = View.GONE
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIDGET_SECTION_EXPANDED, isListVisible(binding.rvSubWidgetData))
+        outState.putBoolean(KEY_DOCUMENT_SECTION_EXPANDED, isListVisible(binding.rvDocument))
     }
 
     /**
-     * Unlike the widget section, the list and the no-data label are shown and hidden together, so
-     * the label's current text appears whenever the section is open.
+     * A section counts as open while its list is visible.
      */
-    private fun toggleDocumentSection(view: View) {
-        if (binding.rvDocument.visibility == View.VISIBLE) {
-            binding.ivDocumentToggle.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@TooltipTrailerWidgetDetailActivityV2,
-                    R.drawable.P5
-                )
-            )
-            binding.rvDocument.visibility = View.GONE
-            binding.tvDocumentNoData.visibility = View.GONE
-        } else {
-            binding.ivDocumentToggle.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@TooltipTrailerWidgetDetailActivityV2,
-                    R.drawable.O5
-                )
-            )
-            binding.rvDocument.visibility = View.VISIBLE
-            binding.tvDocumentNoData.visibility = View.VISIBLE
-        }
+    private fun isListVisible(list: View) = list.visibility == View.VISIBLE
+
+    /**
+     * An open section shows the card list; a collapsed one shows the summary text instead.
+     */
+    private fun showWidgetSection(isExpanded: Boolean) {
+        binding.ivWidgetToggle.setImageDrawable(getToggleIcon(isExpanded))
+        binding.rvSubWidgetData.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.tvItemDescription.visibility = if (isExpanded) View.GONE else View.VISIBLE
     }
+
+    /**
+     * A collapsed section shows nothing below its header. The no-data label appears only when the
+     * section is open and the trailer has no documents.
+     */
+    private fun showDocumentSection(isExpanded: Boolean) {
+        binding.ivDocumentToggle.setImageDrawable(getToggleIcon(isExpanded))
+        binding.rvDocument.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.tvDocumentNoData.visibility = if (isExpanded && !hasDocuments) View.VISIBLE else View.GONE
+    }
+
+    private fun getToggleIcon(isExpanded: Boolean) =
+        ContextCompat.getDrawable(this, if (isExpanded) R.drawable.O5 else R.drawable.P5)
 
     /**
      * Called by the document adapter, which got this activity as its listener in onCreate.
@@ -151,4 +144,9 @@
     override fun onDownloadDocument(filePath: String) {
         Utility.openFile(this, filePath)
     }
+
+    private companion object {
+        const val KEY_WIDGET_SECTION_EXPANDED = "widgetSectionExpanded"
+        const val KEY_DOCUMENT_SECTION_EXPANDED = "documentSectionExpanded"
+    }
 }
